A quick double tap, or a tap on login followed by register, before the next screen appears runs the sign-in handling twice. That records duplicate tracking events and can open the game or authentication flow twice. Only the first tap should count until the screen is shown again.

Each button's click listener does its work straight away. It records a tracking event with the button's label, calls `login(false)`, and then calls either `startGameFlow()` or `startAuthFlow(...)`. Nothing remembers that a flow has already been asked for. Opening the next screen takes a moment, so the listeners can fire again in that gap. Take two quick taps on login. Today that gives two `eventTrackLoginSelected` calls, two `login(false)` calls and, if login fails, two `startAuthFlow(false)` calls. From `CRAPI` I know a screen is started with a fresh `Intent`, so this probably stacks two copies of the next activity. Tapping login and then register gives `startAuthFlow(false)` followed by `startAuthFlow(true)`, which are two conflicting flows.

I want a single activity-level flag that both listeners check first. If it is set, the tap is ignored before anything is tracked, so the analytics match what the user actually started. Otherwise the listener sets it and carries on as before. The flag is cleared in `onResume`. That method already runs `UIHelper.showErrors(this)` every time the screen returns, and it is the natural point where the user can act on this screen again. I considered disabling the buttons instead. That would change how they look and would need re-enabling in the same place anyway, so the flag is smaller and leaves the layout alone. Pulling the two listeners into one shared helper would also work, but they really do differ in their event, their log line and the register flag, so a short guard in each keeps them readable.

There is one edge case. If a flow call probably does not take the user off this screen, the buttons stay inert until the activity is resumed again. Since every successful branch starts a new screen, I accept that. A first tap behaves exactly as it does today. Returning to this screen, for example after an error, makes the buttons live again because `onResume` resets the flag.

A test should perform two clicks on login without a resume in between and check for one tracking event and one flow start. It should also check that login followed by register starts only the login path. Finally, after `onResume` a click should be handled again.

@@ -33,6 +33,10 @@
         getWindow().setBackgroundDrawable(UIHelper.createBackground(this));
         Button loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener((view) -> {
+            if (flowRequested) {
+                return;
+            }
+            flowRequested = true;
             Log.d("CRAPI", StringLookupTable.decrypt(6455));
             CRAPI.getInstance(this).getSegment().eventTrackLoginSelected(loginButton.getText().toString());
             if (CRAPI.getInstance(this).login(false)) {
@@ -43,6 +47,10 @@
         });
         Button registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener((view) -> {
+            if (flowRequested) {
+                return;
+            }
+            flowRequested = true;
             CRAPI.getInstance(this).getSegment().eventTrackRegistrationSelected(
                 registerButton.getText().toString());
             Log.d("CRAPI", "Register button clicked");
@@ -60,9 +68,14 @@
         CRAPI.getInstance(this).getSegment().eventScreenLoginSelected();
     }
     
+	// Set by the first tap on either button so that a quick second tap cannot track or open a flow
+	// twice; cleared whenever the screen comes back to the front.
+	private boolean flowRequested;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		flowRequested = false;
 		// Errors are shown on every resume, not only on first creation.
 		UIHelper.showErrors(this);
 	}
